When a configuration overrides an attribute visibility category just to show or hide it, the whole attribute list has to be repeated; a category element with only a name and a visible flag silently deletes the category. Such an element should keep the attribute names already held and change only the flag. Leaving out both the flag and the list must still delete the category.

Today the names of a parsed category come only from attributeNamesMap, which holds nothing when the element lists no attributes. The category is then built with an empty array, and the loop over categories in the loading code removes every category whose attributeNames has length 0. So an element that says only visible="false" has its flag read, put into a Category and thrown away with it. The comment above that loop documents deletion by redefinition, which is useful, but it also catches the case where someone clearly wants the category to stay.

The element already tells the two intentions apart. Somebody who writes a visible flag has no use for it on a category that is about to vanish, so a flag without a list can be taken as a flag-only override. I therefore take the held names when attributeNamesList is null and the visible attribute is present, and leave every other combination on the present path. Keeping held names for any missing list would be simpler, but it would break the plain name-only form that deletes today. Relaxing the removal loop is no good either, because by then nobody knows whether the list was absent or written empty.

Take a held category "ids" with the names id and xml:id. Under the present lines, an element with name="ids" and visible="false" yields a category with zero names, and it is dropped. Under the new lines it yields id and xml:id with the flag false, and it survives the loop. An element with name="ids" alone still yields zero names and still deletes "ids". An explicit empty list should delete too, even beside a flag, since only a null attributeNamesList triggers the new path; whether the list accessor returns null solely for an absent attribute still has to be checked.

If no category of that name is held, the lookup returns Name.EMPTY_LIST and the element is dropped as it is now; there is nothing to show or hide, and turning that into a load error would reject input that passes today. The lookup consults only attrVisibility, so names from an earlier element of the same configuration block are not picked up. I clone the array so that the old and new Category never share one. The new Category still starts with a null label, like any redefined one, and translate probably fills it in afterwards. OpenedDocument only casts to AttributeVisibilityInfo and calls setAttributeVisibility with the document, and that signature is unaffected.

The comment above the removal loop becomes too broad, so it has to say that a flag-only element is exempt. A test should load a category, then load a flag-only override and check both the names and the flag, including visible="true" over a hidden category. It should also pin that a name-only element deletes, that an empty list with a flag deletes, and that a flag-only element for an unknown name leaves no category behind.

@@ -163,8 +163,9 @@
 
 	    Iterator<AttributeVisibility.Category> categories =
 		categoriesMap.values().iterator();
-	    // A category with no attributes is removed, so redefining a category's name with no
-	    // attributes deletes it.
+	    // A category with no attributes is removed, so redefining a category's name with neither
+	    // attributes nor visible deletes it. When only visible is given, parseCategory has already
+	    // taken over the attribute names of the held category, which is therefore kept.
 	    while (categories.hasNext()) {
 		AttributeVisibility.Category category = categories.next();
 		if (category.attributeNames.length == 0)
@@ -226,10 +227,36 @@
 	    }
 	}
 
-	Name[] attributeNames = attributeNamesMap.values().toArray(Name.EMPTY_LIST);
+	Name[] attributeNames;
+	if (attributeNamesList == null &&
+	    element.getTokenAttribute(VISIBLE_ATTRIBUTE, null) != null) {
+	    // Only the visible flag is redefined: keep the attribute names already held.
+	    attributeNames = getHeldAttributeNames(name);
+	} else {
+	    attributeNames = attributeNamesMap.values().toArray(Name.EMPTY_LIST);
+	}
 
 	// The label starts as null; translate can set it later.
 	return new AttributeVisibility.Category(name, null, attributeNames, visible);
+    }
+
+    /**
+     Returns a copy of the attribute names of the category currently held
+     under specified name.
+
+     @param name the name of the category.
+     @return the attribute names; an empty array if there is no such category.
+     */
+    private Name[] getHeldAttributeNames(String name)
+    {
+	if (attrVisibility != null) {
+	    for (AttributeVisibility.Category category : attrVisibility.categories) {
+		if (category.name.equals(name))
+		    return category.attributeNames.clone();
+	    }
+	}
+
+	return Name.EMPTY_LIST;
     }
 
     public void translate(Map<String,String> translations)
